The like-rank list goes wrong when a request fails or overlaps another one. A pull-to-refresh that fails still resets the paging position and rank counters, so the next scroll to the bottom fetches pages that are already on screen and numbers them from rank 1 again. A refresh made while a page is loading is silently dropped, and the late page is appended with restarted ranks. Requests from a destroyed view can also keep the recreated view from loading. The newest refresh should win, older responses should change nothing, and failures should leave the list as it was.

Today reloadList prepares for a first page before it knows whether one will come. It sets mRank to 1 and mLastSize to -1, sets LIST_SKIP to 0, calls mAdapter.resetLoadMore(), and then asks getList for skip 0. The comment there already admits the asymmetry: LIST_SKIP is reset up front, but getList moves it forward only when a response succeeds. getList itself drops any request made while mIsLoading is true, and its callback applies whatever arrives with the bClear flag that request was made with.

Together these produce three faults. The first is a failed refresh. Say 40 rows are shown, so LIST_SKIP is 20 after the second page. The user pulls to refresh and the request fails. LIST_SKIP is now 0, mRank is 1 and mLastSize is -1, while the adapter still holds 40 rows. On the next scroll to the bottom, loadMore checks 40 < 0 + 20. That is false, so it asks for skip 20 and limit 20. Rows 21 to 40 arrive a second time and are appended. Because mLastSize is -1, their first item gets rank 1, and dense ranking carries on from there. The list now shows duplicates with ranks that restart in the middle.

The second is a refresh during a load-more. The same 40 rows are shown and a load-more for skip 40 is in flight. The user pulls to refresh. reloadList resets the counters and starts the spinner, but getList returns at once because mIsLoading is true. So the refresh never goes out. When the load-more response arrives, it is applied with bClear false. Its rows are appended after the old 40 with ranks starting again at 1, LIST_SKIP becomes 40, and the spinner stops as if the refresh had happened.

The third is view recreation. initLayout builds a new adapter and, because mIsCreated is set, calls startInitialLoad. If a request from the old view is still pending, mIsLoading is still true, so that first load of the new view is dropped. The old callback then writes into the new adapter, using a bClear value meant for the old list.

I want the fix to cover the whole request lifecycle in this one class, not just one of these paths. A refresh replaces whatever is in flight. Only the newest request's response is allowed to do anything. Paging and rank state change only when a page actually arrives. Destroying the view cancels its request.

For replacement I keep the request's Call in a new field, mCall, together with a counter, mRequestSeq. getList captures the counter's new value in a final local before it enqueues. The callback returns immediately unless that captured value still equals mRequestSeq. Cancelling alone is not enough. Retrofit may already have a response queued for delivery when cancel is called, and a cancelled call probably still reaches the callback through its failure path. The counter makes stale deliveries harmless whatever their cause.

I put the staleness check before super.onResponse on purpose. The base ResponseCallback is built with a flag of true and probably reports errors to the user. A cancellation I caused myself should not show up as a network error. The current request still goes through super exactly as before.

getList's entry rule becomes asymmetric. If a request is in flight and the new one is a load-more (bClear false), it is still dropped, as today. If the new one is a refresh (bClear true), the old one is cancelled through a small cancelRequest helper and the refresh proceeds. The helper bumps mRequestSeq, cancels and clears mCall, and clears mIsLoading.

I could have queued the refresh until the load-more finished. But that would still apply a page the user has already chosen to discard, and it would keep the spinner waiting on it for nothing.

The counter resets move out of reloadList and into applyResult, at the top, whenever bClear is true. The empty-list branch already reset them there, so that duplicate goes away. LIST_SKIP needs no new code: the success path already does LIST_SKIP = nSkip, and for a refresh nSkip is 0. reloadList therefore passes 0 directly instead of reading a LIST_SKIP it has just overwritten. I keep resetLoadMore() and swipe.startRefreshing() where they are, since they only affect the adapter's load-more state and the spinner. The response of the current request still calls setLoadMoreLoading(false) and setRefreshing(false) on every outcome.

With the new lines, a failed refresh behaves differently. In the 40-row case LIST_SKIP stays 20, mRank and mLastSize keep their last values, and the rows are untouched. The next loadMore checks 40 < 20 + 20, which is false, so it asks for skip 40, the third page, as it should. A dense-rank tie across the boundary still shares its rank. In the refresh-during-load-more case, the skip-40 call is cancelled and its response is ignored. The refresh goes out with skip 0, and its response clears the adapter and numbers the new rows from 1. The spinner stops only when that response arrives.

For the view lifecycle I add onDestroyView. If a request is in flight, it hides the LoadingDialog that startInitialLoad or an earlier call may have shown, since no current response will be left to hide it. Then it calls cancelRequest. The recreated view's initLayout then finds mIsLoading false, and its startInitialLoad really goes out. If the cancelled request was the first one, mInitListLoading is still false. The new view then shows its full-screen loading layout and fades it out when its own first response arrives, which is the behaviour the existing comments describe. The comment in initLayout about covering the not-yet-visible case gets a second sentence for the recreated view. The class header gains a sentence describing the replacement rule.

A few edge cases remain. Two refreshes in a row, such as the first visible load followed quickly by a pull, now end with the second one winning instead of the second being lost. A load-more started while a refresh is loading is still dropped, because mIsLoading is true and bClear is false, so it cannot slip in ahead of the new first page. The success path still sets LIST_SKIP from nSkip, and mCall is cleared along with mIsLoading, before the page is applied, so a finished call is never cancelled later. The mIsCreated guard in setUserVisibleHint is unchanged. The loadMore threshold and its comment stay true, because LIST_SKIP now only ever holds the skip of the last page that arrived.

The types needed are already imported: retrofit2.Call is used in the callback signature. getBestLikeUser probably returns a Call<List<HistoryItem>>, since enqueue takes a ResponseCallback of that type. I keep the chained .enqueue layout so the anonymous class keeps its indentation.

A test should pin down three things. First, a failed refresh after two pages leaves 40 rows, and the next load-more requests skip 40 with ranks continuing. Second, a refresh issued while a load-more is pending results in exactly one request with skip 0, and the late load-more response adds no rows. Third, destroying and recreating the view with a request pending ends with a first-page request from the new view and no dialog left showing.

@@ -4,7 +4,10 @@
  * first becomes visible to the user: from setUserVisibleHint if the view already exists, otherwise
  * from initLayout. Later pages come from the adapter's bottom load-more hook, and pull-to-refresh
  * restarts from the first page. getList sends each request, and its callback passes the page to
- * applyResult, which numbers ranks across pages using mRank and mLastSize.
+ * applyResult, which numbers ranks across pages using mRank and mLastSize. A refresh replaces a
+ * request that is still in flight, only the newest request's response is applied, and paging and
+ * rank state change only when a page arrives, so a failed or replaced request leaves the list as
+ * it was.
  */
 package com.dalnolin.postcard._main.rank.fragment;
 
@@ -60,6 +63,12 @@
      * Sent as the like-count threshold on every request.
      */
     int DEFAULT_GTE_LIKE_COUNT = 1;
+    /**
+     * The request currently in flight, and a counter that tells its response apart from those of
+     * requests that were cancelled or replaced since.
+     */
+    Call<List<HistoryItem>> mCall;
+    int mRequestSeq;
 
     @CustomAnnontationInterface.FindView
     CustomSwipeRefreshLayout swipe;
@@ -93,6 +102,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a pending request touches this view and its adapter, so the request is
+        // cancelled with the view, and the recreated view starts its own load in initLayout.
+        if (mIsLoading)
+            LoadingDialog.show(mContext, false);
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        // Bumping the counter makes any response still on its way stale, even one that Retrofit
+        // delivers after cancel.
+        mRequestSeq++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mIsLoading = false;
     }
 
     @Override
@@ -134,23 +164,21 @@
     }
 
     private void reloadList() {
-        // Resets the rank counters so numbering restarts at 1 for the first page.
-        mRank = 1;
-        mLastSize = -1;
-
         swipe.startRefreshing();
-        LIST_SKIP = 0;
-        // LIST_SKIP is reset here, but getList advances it only when a response succeeds.
         mAdapter.resetLoadMore();
-        getList(true, LIST_SKIP, LIST_LIMIT);
+        // LIST_SKIP and the rank counters are left alone until the first page arrives, so a failed
+        // refresh keeps them consistent with the rows still on screen.
+        getList(true, 0, LIST_LIMIT);
     }
 
     private void applyResult(List<HistoryItem> list, boolean bClear, int nSkip, int nLimit) {
+        if (bClear) {
+            // A first page restarts numbering at 1.
+            mRank = 1;
+            mLastSize = -1;
+        }
         if (list.size() < 1) {
             if (bClear) {
-                mRank = 1;
-                mLastSize = -1;
-
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -199,21 +227,33 @@
     }
 
     public void getList(boolean bClear, int nSkip, int nLimit) {
-        // A request made while another is in flight is dropped rather than queued.
-        if (mIsLoading)
-            return;
+        // A refresh replaces a request in flight, whose response is then ignored. A load-more made
+        // while another request is in flight is dropped rather than queued.
+        if (mIsLoading) {
+            if (!bClear)
+                return;
+            cancelRequest();
+        }
 
         mIsLoading = true;
-        ServiceFactory.call().getBestLikeUser(Keys.getAKey(mContext), mTypeWeek ? "Y" : "N", String.valueOf(nSkip), String.valueOf(nLimit), String.valueOf(DEFAULT_GTE_LIKE_COUNT))
+        final int seq = ++mRequestSeq;
+        mCall = ServiceFactory.call().getBestLikeUser(Keys.getAKey(mContext), mTypeWeek ? "Y" : "N", String.valueOf(nSkip), String.valueOf(nLimit), String.valueOf(DEFAULT_GTE_LIKE_COUNT));
+        mCall
                 .enqueue(new ResponseCallback<List<HistoryItem>>(mContext, true) {
                     @Override
                     public void onResponse(boolean succeed, Call<List<HistoryItem>> httpCall, Response<List<HistoryItem>> response, String errmsg) {
+                        // The response of a cancelled or replaced request changes nothing, not
+                        // even through the error handling of the base callback.
+                        if (seq != mRequestSeq)
+                            return;
+
                         super.onResponse(succeed, httpCall, response, errmsg);
 
-                        // Every response, success or failure, clears the loading flag, the
-                        // load-more state and the refresh spinner, so later requests aren't
+                        // Every current response, success or failure, clears the loading flag,
+                        // the load-more state and the refresh spinner, so later requests aren't
                         // blocked.
                         mIsLoading = false;
+                        mCall = null;
                         // Only the first response fades the full-screen loading layout out over
                         // 100 ms before hiding it.
                         if (!mInitListLoading) {
@@ -272,7 +312,8 @@
             layout_loading.setVisibility(View.GONE);
         }
 
-        // Covers the case where the fragment became visible before its view existed.
+        // Covers the case where the fragment became visible before its view existed, and reloads a
+        // recreated view, whose pending request onDestroyView has cancelled.
         if (mIsCreated) {
             startInitialLoad();
         }
